Inquiry threads and mail posts whose id is missing or empty in the response still reach the models, carrying the id "". Several such entries in one response all share that id, so nothing downstream can tell them apart or use the id to refer to the right one. Leave these entries out of the thread list and the post list, and keep the remaining entries in their order. All other missing texts should still become "", including a post's referenceId, and hiddenThreadCount and message should stay exactly as the response gives them.

Both converters treat the id like any other text. In `toThread` the model gets `id = thread.id.orEmpty()`, and the posts lambda does the same with `it.id.orEmpty()`. For a title that default is harmless, because an empty title is still an honest description of an entry without one. For an id it is not: "" looks like a valid value of type `String`, yet it identifies nothing. The cause is that a default meant for display texts is also applied to the one field that has to be distinct.

Take a response with three threads whose ids are "t1", null and "". Today `map` converts every element, so the model holds three threads with the ids "t1", "" and "". The second and third are indistinguishable by id, and code that looks up a thread by "" gets whichever comes first. With the new lines `usableId` returns "t1" for the first thread and null for the other two, so `mapNotNull` yields a list with only the "t1" thread.

Posts behave the same way. A post with a null id and the title "Old bicycle" is a `Post2` with id "" today, and afterwards it does not appear in `posts` at all. A post with the id "p7" and a missing `referenceId` is still converted, with `referenceId` set to "". I limit the rule to `id` on purpose. I know of nothing in these lines that makes `referenceId` the identity of a post, and dropping an entry for a second missing field would hide more than the problem calls for.

Leaving the entry out is the mildest response that removes the false id. Throwing would lose the whole list because of one bad element, which is at odds with converters that otherwise tolerate missing data everywhere. Inventing an id, for example from the position in the list, would make entries distinct but would hand out a value the server has never seen, and any request built from it would probably fail. Making the model's `id` nullable would push the decision to every user of `MailInquiredThreads2` and `MailPosts2`, and it would break the promise that the texts are non-null.

A `filterNot` in front of the existing `map` would also work, but it would leave `orEmpty()` on the id, where it would suggest a default that can no longer occur. I prefer one small function, `usableId`, that returns either a non-empty `String` or null. `toThread` then takes the id as a non-null parameter, so a caller cannot build a thread without first deciding what to do about a missing id. The posts lambda uses the same function with an early `return@mapNotNull null`, so both lists follow one rule.

I treat null and "" alike, since an empty id sent by the server leads to exactly the same model as a missing one does today. I do not trim or reject ids made of whitespace. Such an id is odd, but it is a value the server actually sent, and judging its format is not the converter's task. Duplicate non-empty ids are likewise left alone.

`hiddenThreadCount` needs a deliberate decision, because a thread that is left out might look like a hidden one. The number comes from the response, and I have no sign that it describes malformed entries, so adding to it would mix two meanings. It stays `entity.result?.hiddenThreadCount ?: 0`. The consequence is that the model's list can be shorter than the list in the response without any number saying so, and the comment on `toMailInquiredThreadsModel` should state that. If every entry lacks an id, the result is an empty list, the same as for a response with no entries.

The signature of `toThread` can change freely because the function is private. Both public functions keep their parameters and return types, so calling code still compiles. The comments do need attention: the one at the top says that each nullable string becomes "", which is no longer true of the id, and the ones on the two public functions should mention the entries that are left out.

Tests should pin down the mixed list with "t1", null and "", and check that only "t1" survives. A second case with ids "a", null and "b" should show that the order of the remaining entries is kept. The same two cases belong to the posts, together with a post that has an id but no `referenceId`, which must remain. One more case should check that a `hiddenThreadCount` of 2 is still 2 when a thread is left out.

@@ -1,6 +1,8 @@
 /*
  * Maps the mail response entities into models whose texts are non-null. Each nullable string
- * becomes "" through orEmpty, and a missing nested object becomes a model holding those defaults.
+ * except the id of a thread or post becomes "" through orEmpty, and a missing nested object
+ * becomes a model holding those defaults. An id gets no default: a thread or post whose id is
+ * missing or empty is left out of its list, since entries sharing the id "" cannot be told apart.
  * The article's closed flag and the partner's letsEvaluate become false when missing, and a
  * missing result or list yields an empty list. toThread does this per inquiry thread, and
  * toMailPostsModel does the same inline for posts. Values passed through unchanged, such as
@@ -15,21 +17,34 @@
 
 /**
  * The inquiry threads of a response. Missing texts become "" and a missing list no threads.
+ * Threads without a usable id are left out, and the others keep their order. hiddenThreadCount is
+ * the number from the response and does not include the threads left out here.
  */
 fun toMailInquiredThreadsModel(entity: MailInquiredThreads): MailInquiredThreads2 =
     MailInquiredThreads2(
-        threads = entity.result?.threads.orEmpty().map { toThread(it) },
+        threads = entity.result?.threads.orEmpty().mapNotNull { thread ->
+            usableId(thread.id)?.let { id -> toThread(thread, id) }
+        },
         hiddenThreadCount = entity.result?.hiddenThreadCount ?: 0,
         message = entity.message
     )
 
 /**
+ * The given id if it can identify a thread or post, or null if it is missing or empty.
+ */
+private fun usableId(id: String?): String? = id?.takeIf { it.isNotEmpty() }
+
+/**
  * A thread with no article still gets an Article, with empty texts and closed false, rather than
- * null. The same holds for lastMessage and partner.
+ * null. The same holds for lastMessage and partner. The id has no such default, so the caller
+ * passes one that usableId has accepted.
  */
-private fun toThread(thread: MailInquiredThreads.Thread): MailInquiredThreads2.Thread =
+private fun toThread(
+    thread: MailInquiredThreads.Thread,
+    id: String
+): MailInquiredThreads2.Thread =
     MailInquiredThreads2.Thread(
-        id = thread.id.orEmpty(),
+        id = id,
         article = MailInquiredThreads2.Article(
             title = thread.article?.title.orEmpty(),
             key = thread.article?.key.orEmpty(),
@@ -56,14 +71,17 @@
 
 /**
  * The user's articles with mail. Missing texts become "" and a missing list no posts.
+ * Posts without a usable id are left out, and the others keep their order. A missing referenceId
+ * does not leave a post out.
  */
 fun toMailPostsModel(entity: MailPosts): MailPosts2 =
     MailPosts2(
-        posts = entity.result?.posts.orEmpty().map {
+        posts = entity.result?.posts.orEmpty().mapNotNull {
+            val id = usableId(it.id) ?: return@mapNotNull null
             // Unlike in toThread, the boolean flags here are copied without an ?: default.
             MailPosts2.Post2(
                 referenceId = it.referenceId.orEmpty(),
-                id = it.id.orEmpty(),
+                id = id,
                 title = it.title.orEmpty(),
                 imageUrl = it.imageUrl.orEmpty(),
                 inquiredUserCount = it.inquiredUserCount.orEmpty(),
